Reading back a serialized batch of samples is all or nothing: every sample is fully decoded, ECG and motion arrays included, even when the caller wants only a short stretch of time. Callers should be able to read just the samples whose time falls in a given window, start included and end excluded, in stored order, with an empty array when none match. Existing batch reading must stay as it is.

The batch reader assigns `deserializeSampleData(fbsSampleDataArray.datas(i))` to each slot of its result and returns the whole array. There is no condition on that assignment, so a caller who wants a few seconds out of a long recording pays for a complete `SampleData` per element and then discards most of them. The work per element is probably dominated by copying vectors such as ECG and motion into fresh Java arrays, which is the part worth skipping.

The element returned by `datas(i)` is only an accessor over the buffer, and its `time()` can be read without building anything else. So the place to filter is between fetching the accessor and handing it to `deserializeSampleData`. Filtering the finished array afterwards would be simpler for me, but it would save nothing, since the expensive decoding would already be done. I also prefer a separately named method to changing the existing one: the present batch reader keeps its signature and its result, and nobody who relies on getting every sample is affected. Matching elements go through the same `deserializeSampleData` overload, so a sample read through a window is decoded the same way as one read from the full batch.

For the bounds I choose start inclusive and end exclusive. A caller walking through a recording in consecutive windows then gets each sample exactly once, because a sample sitting on a shared boundary belongs only to the later window. Take a batch with times 1000, 2000 and 3000. Today the only answer is all three samples. With a window from 1000 to 3000, the new method gives the samples at 1000 and 2000, and the next window, from 3000 to 5000, gives the one at 3000. A window whose start equals its end, or lies after it, matches nothing and yields an empty array; I see no need for an exception there, as no time can satisfy both comparisons.

I do not stop at the first sample past the end. That would be correct only if batches are always sorted by time, and nothing in the reader establishes that. Scanning every element costs one cheap `time()` read each, and the matches keep their stored order even when the times are jumbled. The number of matches is not known up front, so I collect them in a list and convert it at the end, which needs the `ArrayList` and `List` imports beside `HashMap`.

A test should serialize a small batch with the times above and pin both boundaries: the sample at the start is returned, the one at the end is not. It should also cover an unsorted batch, to show that later matches are still found and the order is kept, a window that matches nothing, and an empty batch. Comparing one windowed sample with its counterpart from the full read would confirm that the two decode alike.

@@ -25,7 +25,9 @@
 import com.brirotro.sdk.vital.ete.ETEResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +101,28 @@
             sampleDataArray[i] = deserializeSampleData(fbsSampleDataArray.datas(i));
         }
         return sampleDataArray;
+    }
+
+    /**
+     * Reads the same array-rooted buffer as deserializeSampleDataArray, but returns only the
+     * samples whose time lies in the window from startTime (inclusive) to endTime (exclusive), so
+     * that adjacent windows never return the same sample twice. Both bounds use the same unit as
+     * SampleData.time. Matches keep their stored order, and a window without any match gives an
+     * empty array.
+     */
+    public static SampleData[] deserializeSampleDataArrayBetween(byte[] byteArray, long startTime, long endTime) {
+        FBS_SampleDataArray fbsSampleDataArray = FBS_SampleDataArray.getRootAsFBS_SampleDataArray(ByteBuffer.wrap(byteArray));
+        final List<SampleData> matches = new ArrayList<>();
+        for (int i = 0; i < fbsSampleDataArray.datasLength(); i++) {
+            FBS_SampleData fbsSampleData = fbsSampleDataArray.datas(i);
+            // Only time is read here, so samples outside the window are never fully decoded. The
+            // scan does not stop early, because the stored samples need not be sorted by time.
+            final long time = fbsSampleData.time();
+            if (time >= startTime && time < endTime) {
+                matches.add(deserializeSampleData(fbsSampleData));
+            }
+        }
+        return matches.toArray(new SampleData[0]);
     }
 
     /**
